Every page request in the IP gallery stays observed until the fragment is destroyed, so repeated refreshes pile up observers and keep old results in memory. If the list restarts while an earlier request is still running, both results are processed. A restart from the first page should leave only its own request observed and ignore superseded answers. Loading further pages must work as before.

`loadData` asks the view model for a page, builds a `CallbackHolder`, and observes the returned `data` with the fragment itself as owner. Nothing ever calls `removeObserver`, so each observer lives until the fragment is destroyed. Each one also keeps its callback reachable, and its `LiveData` stays reachable together with whatever value it holds. This path runs for every page and every refresh, so the cost grows with use: more observers to visit on each lifecycle change, and more old pages held in memory.

The waste is most direct when a restart overtakes an earlier request. If `loadData(true)` is called twice before the first answer arrives, and `ipSeriesMedia` returns a separate `LiveData` each time, there are two live observers today. Both successful answers then go through a `GalleryResultCallback` created with `reset` set to true, which probably fills the list twice. With the new lines, the second call detaches the first observer, so only the second answer is processed. For the calls true, false, false, true, today's code ends with four observers. The new code holds three before the last call and one after it.

I tie the release to `reset` rather than detaching the previous observer on every call. A request with `reset` false continues the list, so a refresh or page still on its way must be allowed to arrive. A request with `reset` true starts over, which makes everything before it obsolete. Detaching each observer as soon as its result arrives would free more, but a value on the `LiveData` may not be the final one, and `onSuccess` probably does not run for failures. Switching to `viewLifecycleOwner` would not stop the build-up while the view exists, and it would alter when results are delivered, so the fragment remains the owner.

The order of steps matters. The new request is made first, then the old observers are detached, and the new observer is attached last. This also works if the view model returns the same `LiveData` again, because the new observer is attached after the cleanup. The release action is stored before `observe` is called, since a value that is already present can be delivered during that call and could lead to another restart. The helper is generic, so the observer is still checked against the type of `data`. Detaching an observer that is already gone does nothing.

One visible consequence is that if the newer request fails, a late success from the older one no longer fills the list. I accept that because the user asked for a fresh start, but it still has to be checked that the loading indicator of an overtaken request for a further page is cleared by the restart. The signature of `loadData` is unchanged, so code that creates the fragment and sets `mIpSeriesResponse` is unaffected. A test should pin down that two overlapping restarts process only the second result, and that a request with `reset` false leaves earlier observers attached.

@@ -12,6 +12,8 @@
 import action.GalleryRefreshHandler
 import android.os.Bundle
 import androidx.compose.runtime.composer.gapbuffer.a_2
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.e
 import com.yq0101.android.app.core.base.BaseFragment
 import com.yq0101.android.data.model.entity.IpSeriesResponse
@@ -29,14 +31,35 @@
 
     internal lateinit var mIpSeriesResponse: IpSeriesResponse
 
+    // One entry per request observed since the last restart; each detaches its observer.
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * With [reset] true the list starts over, so results of earlier requests are no longer
+     * observed. With [reset] false earlier requests stay observed, as the list continues them.
+     */
     fun loadData(reset: Boolean) {
         val data = getViewModel()
             .ipSeriesMedia(seriesId = mIpSeriesResponse.ipSeriesId, isPullDown = reset)
+        if (reset) {
+            releaseEarlierRequests()
+        }
         val callbacks = CallbackHolder()
         callbacks.onSuccess = GalleryResultCallback(reset, this, 9)
+        observeUntilRestart(data, LiveDataObserver(0, a_2(callbacks, 7)))
+    }
+
+    private fun <T> observeUntilRestart(data: LiveData<T>, observer: Observer<in T>) {
+        // Stored first, because observe can deliver a value that is already present.
+        releaseActions.add { data.removeObserver(observer) }
         // Observed with the fragment as owner, unlike IpWorksFragment, which observes with
         // viewLifecycleOwner.
-        data.observe(this, LiveDataObserver(0, a_2(callbacks, 7)))
+        data.observe(this, observer)
+    }
+
+    private fun releaseEarlierRequests() {
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
     }
 
     override fun run() {
